The composable body behind the compass button mixes two jobs. It manages the composer's replaceable groups, and in the middle of that it also builds the whole button. Each branch opens and closes its own group, using a bare number as the key, so anyone adjusting the button has to work between calls that must stay balanced. Please restructure it so that group handling is stated once and reads at a glance, with building the button kept apart from it. What is emitted must stay exactly the same for both values of the Boolean, including the group keys and the shared transition key.

Once shouldExecute lets the body run, the code splits on hidden. When it is false, the branch opens a replaceable group with key -854334222, resolves the icon, the label, the shared content state and the animated content scope, calls iconButton, and closes the group. When it is true, the other branch opens a group with key -713955518 and closes it straight away. So there are two start calls and two end calls, and in the visible branch the whole construction of the button sits between the two halves of a pair.

That is what makes the body awkward to change. The composer relies on every start having its end on the same path, and here that has to be checked separately for each branch. In the visible branch the two calls are far enough apart, with comments and long lines in between, that an early return added while reworking the button could easily leave the group open. The keys do not help either: they are two large negative numbers, and only the comment beside the first one says why they differ.

I want the group to be opened and closed in one place. The key is the only argument of the start call, so it can be chosen by a conditional on hidden. After that comes a single if that draws the button when hidden is false, and then one end call that both paths reach. The two numbers become SHOWN_GROUP_KEY and HIDDEN_GROUP_KEY, declared next to each other with the explanation of why they must be distinct, since that explanation concerns the pair and not one branch. The string "compass" gets a name as well, because it is an identifier that the other end of the transition presumably has to match and not a piece of display text.

The construction itself moves into a private method, drawButton, which takes the composer and reads container and action from the fields. An alternative is to collapse the groups and leave the construction inline under the if. That fixes the duplicated pair, but the long section between start and end remains, and that section is the larger part of the problem. Another option is a single key for both states, since the hidden group is empty. I reject that: distinct keys are what keep the slot contents of the two states apart when hidden flips, so merging them would change behaviour for the sake of shorter code.

Order matters inside drawButton, because stringResource, rememberSharedKey and consume all go through the composer. I keep the sequence as it is now: icon, label, shared content state, scope, then iconButton with the sharedElement modifier evaluated among its arguments. The method opens no group of its own, so what it emits lands directly in the group that invoke has opened, at the same depth as before. The trailing 0, 0 arguments stay, and so does the cast to AnimatedContentScope, which still throws ClassCastException for any other value.

Two inputs show the equivalence. With hidden false and a body that runs, the present code calls startReplaceableGroup(-854334222), builds the button and calls endReplaceGroup; the new code picks SHOWN_GROUP_KEY, which is that same -854334222, calls drawButton, and reaches the one endReplaceGroup. With hidden true, the present code opens -713955518 and closes it with nothing inside; the new code picks HIDDEN_GROUP_KEY, skips the if, and closes it, so the group is again empty.

The decision whether to run at all is outside this work. The shouldExecute condition already has a comment with worked values just above it, and the skipToGroupEnd path has nothing to do with how the button is built, so I leave both alone. The new members are private and the existing public fields stay, so callers have nothing to adapt to. The comment at the top of the file does credit the visible branch with building the button, and that sentence has to name the method instead.

A test worth having would use a recording composer and pin the sequence of group calls: one start with the expected key and one end for each value of hidden, with iconButton reached only when hidden is false. Flipping hidden from false to true and back between compositions would also confirm that the keys still separate the two states. It should check that the shared content state is requested under "compass", since a change there would probably break the transition without any error.

@@ -1,7 +1,7 @@
 /*
  * A composable body taking one Boolean and drawing a compass icon button when it is false. If the
  * caller left the Boolean's changed bits unknown, it fills them in. The body is skipped when the
- * composer allows; otherwise one of two replaceable groups opens. The visible branch builds the
+ * composer allows; otherwise one of two replaceable groups opens, and drawButton builds the shown
  * button from an icon, a localized label and a modifier that joins the container's shared
  * transition under the key "compass", in the animated content scope read from the composition
  * local; action is its click.
@@ -23,6 +23,13 @@
  * shown unless the item it is given (hidden) is true.
  */
 public final class CompassButtonLambda implements Function3 {
+    // Distinct group keys for the shown and the hidden state keep their slot contents from
+    // being confused when hidden flips.
+    private static final int SHOWN_GROUP_KEY = -854334222;
+    private static final int HIDDEN_GROUP_KEY = -713955518;
+    // Names the button within the container's shared transition; not a text for the user.
+    private static final String SHARED_ELEMENT_KEY = "compass";
+
     public final int kind;
     public final SharedTransitionScope container;
     public final Action action;
@@ -47,27 +54,32 @@
         // Example: changed = 4 makes the first argument true, so the body runs; changed = 18 with
         // bit 0 clear leaves the choice to the composer.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+            // One pair of calls opens and closes the group in both states; only its key and
+            // whether the button is drawn inside it depend on hidden.
+            composer.startReplaceableGroup(hidden ? HIDDEN_GROUP_KEY : SHOWN_GROUP_KEY);
             if (!hidden) {
-                // Distinct group keys for the two branches keep their slot contents from
-                // being confused when hidden flips.
-                composer.startReplaceableGroup(-854334222);
-                ImageVector icon = AppIcons.compassIcon();
-                String label = ComposeUtils2.stringResource(R.string.compass, composer);
-                SharedTransitionScope.SharedContentState sharedKey = SharedElementsScope.rememberSharedKey("compass", composer);
-                // The value must be an AnimatedContentScope; anything else throws
-                // ClassCastException.
-                AnimatedContentScope visibilityScope = (AnimatedContentScope) composer.consume(LocalNavAnimatedContentScopeKt.getLocalNavAnimatedContentScope());
-                // The trailing 0, 0 pass iconButton no changed or default bits.
-                AnimationDefaults.iconButton(icon, label, ShapeUtils.sharedElement(this.container, Modifier.Companion, sharedKey, visibilityScope), this.action, composer, 0, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceableGroup(-713955518);
-                composer.endReplaceGroup();
+                drawButton(composer);
             }
+            composer.endReplaceGroup();
         } else {
             // Skipping leaves what this group last emitted as it was.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the compass button into the group that is open on the composer. It opens no group
+     * itself, so invoke has to call it between the start and the end of the shown group.
+     */
+    private void drawButton(Composer composer) {
+        ImageVector icon = AppIcons.compassIcon();
+        String label = ComposeUtils2.stringResource(R.string.compass, composer);
+        SharedTransitionScope.SharedContentState sharedKey = SharedElementsScope.rememberSharedKey(SHARED_ELEMENT_KEY, composer);
+        // The value must be an AnimatedContentScope; anything else throws
+        // ClassCastException.
+        AnimatedContentScope visibilityScope = (AnimatedContentScope) composer.consume(LocalNavAnimatedContentScopeKt.getLocalNavAnimatedContentScope());
+        // The trailing 0, 0 pass iconButton no changed or default bits.
+        AnimationDefaults.iconButton(icon, label, ShapeUtils.sharedElement(this.container, Modifier.Companion, sharedKey, visibilityScope), this.action, composer, 0, 0);
+    }
 }
